The combined note list shows only whatever entries the host has already loaded. There is no way to show at the bottom of the list that more notes are loading, that there are no more, or that loading failed. There is also no way to let the user tap to try again after a failure. The host cannot add such a row to the shared list, because every entry that is not a String is bound as a note.

The adapter should offer an optional bottom status row:
- It is hidden by default.
- It sits after the last entry.
- It never shows up in item-click positions.
- In the failed state, tapping it asks the host to reload.

Lists that never use this row must behave exactly as they do today.

Today the adapter is a thin view over one shared `List<Object>`. `getItemCount` returns the list size, or 0 for a null list. `getItemType` returns 0 for String entries and 1 for everything else. `onBindViewHolder` then either sets the title text or casts the entry to `Note`. Every row, titles included, gets a click listener that reports its adapter position to `OnNoteMoreListener`.

Each adapter position is therefore assumed to be an index into `items`. This is why paging cannot be shown today. The host has no row it can put at the end for "loading" or "load failed". Any placeholder object it put into the list would be cast to `Note` and fail.

The host side relies on this. `NoteFragment` receives `onItemClick(position)` and checks `adapter.getItemType(position) != 0` or `1 == adapter.getItemType(position)`. After that it probably looks the entry up in its own `items` list. Any new row I introduce must therefore never reach `onItemClick`. Otherwise the fragment would treat it as a note and index past the end of its list.

I keep the status row out of the data list entirely and let the adapter own it. A footer state is stored as an int. There are four public constants:
- `FOOTER_NONE`, the default, which means no row.
- `FOOTER_LOADING`.
- `FOOTER_NO_MORE`.
- `FOOTER_ERROR`.

When the state is anything but none, the row occupies the position right after the last entry, which is `getDataCount()`. `getItemCount` becomes the data count plus one.

The row gets its own view type, `TYPE_FOOTER` with value 2. I also name the existing values as `TYPE_TITLE` = 0 and `TYPE_NOTE` = 1. `getItemType` keeps returning exactly those numbers for data positions, so the fragment's comparisons with 0 and 1 still hold.

I considered letting the host append a marker entry to the list and recognising it in `getItemType`. I dropped that idea because the host would then have to keep the marker last on every reload. It would also have to skip the marker in its own index math. And `onItemClick` would report its position like any other row. An adapter-owned footer keeps the data list exactly what the fragment thinks it is.

The footer needs a layout, and this file cannot add one. The title layout `view_display_note_title` is already a single TextView, `tv_note_title`, meant for a one-line section label, so the footer reuses it. It still gets its own `FooterHolder` class. The reason is that `onBindViewHolder` dispatches on the holder class. With a separate class, a recycled title holder can never be bound as the footer, and the footer can never be bound as a title.

The text for the three visible states is kept in private constants next to the state constants. It is written in the same language as the section titles the host already supplies.

Binding the footer returns early from `onBindViewHolder`. As a result, the shared click listener that reports to `OnNoteMoreListener` is never attached to the footer. The footer's own listener checks the state at click time, not at bind time. Only in `FOOTER_ERROR`, and only when an `OnFooterClickListener` is set, does the click do anything. It first switches the state to loading, so a second tap cannot fire a second request, and then calls `onRetryLoad()`. Taps in the loading or no-more states do nothing.

`setFooterState` sends precise notifications rather than a full refresh. An unknown value is treated as none. If the state does not change, nothing is sent. The row position is the current data count. The notification depends on the transition:
- From shown to hidden, it is `notifyItemRemoved`.
- From hidden to shown, it is `notifyItemInserted`.
- From one visible state to another, it is `notifyItemChanged`, which rebinds the text and leaves the click listener reading the new state.

`getFooterState` is public so the host can avoid starting a second page load while one is running.

Here is an example. Take the list `["我的笔记", noteA, noteB]`. Today `getItemCount` is 3, and position 3 does not exist. With the footer left at none, it is still 3, and `getItemType` gives 0, 1, 1 as before.

Now call `setFooterState(FOOTER_LOADING)`. The count becomes 4, `getItemType(3)` returns 2, and position 3 shows the loading text. A tap there reports nothing to `onItemClick`. If the adapter had simply reported it, the fragment would have called `getItemType(3)`, seen a value other than 0, and probably read `items.get(3)` from a three-element list.

The null-list case also matters. `getItemType` checks for the footer before touching `items`. With `items` null and the footer set to error, the count is 1 and `getItemType(0)` returns 2 without dereferencing the list. The user can still tap to retry a first load that failed. `getDataCount` replaces the inline null check in `getItemCount`, so both places agree.

There is one ordering concern for the host. `setFooterState` computes the footer position from the list size at the moment it is called. If the host appends a page to the shared list and then hides the footer before calling `notifyDataChanged`, the removal notice names the new size, not the row RecyclerView still holds. Calling `notifyDataChanged` last repairs this, because it resets everything. So the safe order is to append items, set the footer state, and then call `notifyDataChanged`, or to change the footer before touching the list. I note this in the `setFooterState` comment.

Comments that the footer makes false need updating:
- The header comment now mentions the footer.
- The `getItemType` doc lists the value 2.
- The comment in `onCreateViewHolder` says that the footer reuses the title layout.
- The comment above the shared click listener says that "every row" gets it. It should now say that only list entries do, and that the footer has its own listener.

The existing comment that non-String entries take the note path is still true for data positions, so it stays.

Tests should pin down the following:
- With the default state, counts and types are identical to today's for a mix of titles and notes.
- After `setFooterState(FOOTER_LOADING)` on a three-entry list, the count is 4 and type 3 is 2.
- Setting the same state twice sends no notification.
- Setting an out-of-range value hides the footer.
- A footer click in the error state calls `onRetryLoad` once and leaves the state at loading.
- A footer click in the loading or no-more state calls nothing.
- `onItemClick` is never invoked with the footer position.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over one mixed list: String entries are section titles, and every other
- * entry is bound as a Note. getItemType picks the layout in onCreateViewHolder, and
+ * entry is bound as a Note. An optional footer row after the last entry shows the load-more
+ * state; it is owned by the adapter and never part of the list. getItemType picks the layout in
+ * onCreateViewHolder, and
  * onBindViewHolder dispatches on the holder class. Note rows reuse NoteAdapter.NoteRow.bind and
  * then restyle the like button with plain drawables. The list is held by reference, so the host
  * changes it and then calls notifyDataChanged.
@@ -33,6 +35,34 @@
     private NoteAdapter.OnNoteDiggListener onNoteDiggListener;
     private NoteAdapter.OnNoteEventListener onNoteEventListener;
 
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_NOTE = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    /**
+     * 不显示底部
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 正在加载更多
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 加载失败，点击重试
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多笔记了";
+    private static final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterClickListener onFooterClickListener;
+
     public AllNoteAdapter(Context context, List<Object> items, OnNoteMoreListener onNoteMoreListener) {
         this.context = context;
         this.items = items;
@@ -47,13 +77,56 @@
         this.onNoteEventListener = onNoteEventListener;
     }
 
-    /**
-     * 0 为分组标题，1 为笔记
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * 设置底部加载状态，FOOTER_NONE 时不显示底部。
+     * The footer position is the list size at the time of the call, so change the list and the
+     * footer together and call notifyDataChanged last, or change the footer before the list.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 0 为分组标题，1 为笔记，2 为底部加载状态（不对应列表中的项）
      */
     public int getItemType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
         // Only String entries are titles; everything else takes the note path and is cast to Note
         // when bound.
-        return items.get(position) instanceof String ? 0 : 1;
+        return items.get(position) instanceof String ? TYPE_TITLE : TYPE_NOTE;
     }
 
     public void notifyDataChanged() {
@@ -67,22 +140,30 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 gets the title layout; any other type gets a note row.
-        if (viewType == 0) {
+        // Type 0 gets the title layout and the footer reuses it; any other type gets a note row.
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_display_note_title, parent, false);
             return new TitleHolder(view);
         }
+        if (viewType == TYPE_FOOTER) {
+            View view = LayoutInflater.from(context).inflate(R.layout.view_display_note_title, parent, false);
+            return new FooterHolder(view);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_note, parent, false);
         return new NoteHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).titleView.setText((String) items.get(position));
         } else {
@@ -99,7 +180,8 @@
                 row.diggView.setTextColor(ThemeHelper.resolveThemeColor(R.attr.color_note_not_zan));
             }
         }
-        // Every row, titles included, gets this listener, and it is replaced on each bind. It
+        // Every list row, titles included, gets this listener, and it is replaced on each bind. The
+        // footer returns before this and has its own listener, so it never reaches onItemClick. It
         // reads the position at click time, so a moved row reports its current index. A row whose
         // position is NO_POSITION reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +195,33 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.textView.setText(FOOTER_TEXT_LOADING);
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.textView.setText(FOOTER_TEXT_NO_MORE);
+        } else {
+            holder.textView.setText(FOOTER_TEXT_ERROR);
+        }
+        // The state is read at click time; only a failed load can be retried.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && onFooterClickListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onFooterClickListener.onRetryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * 底部加载失败时点击重试
+     */
+    public interface OnFooterClickListener {
+        void onRetryLoad();
+    }
+
     /**
      * 列表项点击
      */
@@ -138,4 +247,13 @@
             row = new NoteAdapter.NoteRow(itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.tv_note_title);
+        }
+    }
 }
